In the sign-up wizard, the phone's back key ignores the steps. From any page, pressing it closes the whole activity, and everything entered so far is lost without warning. The Back button inside step one does nothing at all.

The system back key should move to the previous step the same way the in-page Back does. On the first step, whether the user presses the key or the in-page Back, the app should ask before leaving. The question should fit the situation, either signing up or updating an existing profile, so a user who is updating a profile is not told they are signing up.

The activity implements each step fragment's listener. That includes onBackPressed(Fragment), which is only an overload that happens to share a name with the Activity method. It does not override the no-argument onBackPressed() the system calls when the back key is pressed. So the platform default runs when the user presses the hardware or gesture back. The activity finishes no matter which page of mViewPager is showing. A user on step four of five who presses back to fix something on step three loses the whole wizard. Within the listener overload, the comment says plainly that Back from step one matches no branch and does nothing. So the first page has no way out except the system key, and that key leaves at once.

Take an example. On the third page, mViewPager.getCurrentItem() is 2. Today the system back key finishes the activity. With the override, it calls setCurrentItem(1, true) and the user sees step two. On the first page, getCurrentItem() is 0. Today the key closes the wizard immediately. With the change, a dialog asks first. Pressing the in-page Back on step one does nothing today. With the change it raises the same dialog.

For the stepping itself I use the pager's own current index rather than a fragment-type chain. The no-argument override has no fragment to test with instanceof. Subtracting one from getCurrentItem() whenever it is above zero gives the same targets as the listener's branches, 0, 1, 2 and 3 for pages 1 through 4, without copying that chain. I leave the listener's existing branches alone. Each still maps a fragment type to its fixed page, and nothing about them is wrong.

Both exit points, the system key at index 0 and the listener for SignUpStepOneFragment, need the same confirmation. So I put it in one private method, confirmLeaveSignUp. It builds an AlertDialog from the appcompat support library, which the activity already depends on through AppCompatActivity. The positive button calls finish(). The negative button has a null listener, so it just dismisses the dialog. I call finish() rather than the super implementation of onBackPressed(). This wizard puts no fragment transactions on a back stack, so the super call would only finish the activity anyway. Reaching it from inside an anonymous listener would also need the awkward qualified super form.

The wording should follow the same split the title already uses. onCreate sets R.string.updateuserprofile when getUnRegisteredUser() is false and R.string.signUp otherwise. I read that flag once into a field, mUnregisteredUser, and use it both for the title and for the dialog message. That keeps the two from disagreeing if the session value changes while the activity lives. The title behaviour stays exactly as it is: the same condition is tested, only through the stored value. The message and button texts are inline literals, matching the inline toast text this class already uses for the success case. I keep that style and do not add string resources in this one place.

The listener's onBackPressed(Fragment) gains a first branch for SignUpStepOneFragment that calls the confirmation. The chain that follows becomes else-if, starting with SignUpStepTwoFragment. Its comment currently says step one does nothing. That becomes false, so I rewrite it to say that step one asks before leaving and later steps go back one page.

I considered a DialogFragment instead of a plain AlertDialog so the question survives rotation. Losing the dialog on rotation is harmless here. The user is still on step one and can press back again. A plain builder keeps the change small and needs no new class. The pager's own saved state keeps the current page across recreation, so the system-back stepping needs no extra state.

There are a few edge cases. The last step's Next still calls setCurrentItem(5, true), shows the success toast and calls finish(). The new override does not run on that path, so finishing is unchanged. A fragment type outside the five still matches no branch in the listener overload and does nothing, as before. Because the dialog is cancelable, tapping outside it or pressing back while it shows just dismisses it and leaves the user on step one. That is the safe choice. Nothing here touches myString, the intent extras or the adapter. SignUpOtpVerification still starts the activity with an intent exactly as before. Tests that check the class reached after tapping next still see SignUPNewFlow.

A test should pin down several behaviours. Pressing the system back on pages 1 to 4 lands on the page one lower and leaves the activity running. Pressing it on page 0 shows a dialog, and the activity is not finishing until the positive button is clicked. Clicking the negative button leaves the activity open on page 0. Reporting Back from SignUpStepOneFragment through the listener shows the same dialog. It is also worth checking that the message differs when getUnRegisteredUser() is true versus false, which confirms the stored flag drives both the title and the dialog.

The imports need two additions: android.content.DialogInterface for the click listener, and android.support.v7.app.AlertDialog for the builder. I use the support AlertDialog rather than the framework one because the rest of the activity is built on the support library, and it themes consistently with AppCompatActivity.

@@ -8,11 +8,13 @@
  */
 package com.cydelin.mobileapps.sign_up;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -31,6 +33,7 @@
     private NonSwipeableViewPager mViewPager;
     private StepperIndicator stepperIndicator;
     private SessionManagement mSession;
+    private boolean mUnregisteredUser;
 
     private String myString;
     @Override
@@ -43,7 +46,8 @@
 
         // A registered user gets the update-profile title; an unregistered one gets the sign-up
         // title.
-        if (!mSession.getUnRegisteredUser()) {
+        mUnregisteredUser = mSession.getUnRegisteredUser();
+        if (!mUnregisteredUser) {
             this.setTitle(R.string.updateuserprofile);
         }
         else {
@@ -112,9 +116,12 @@
     @Override
     public void onBackPressed(Fragment currentfragment) {
 
-         // Back from step one matches no branch and does nothing; each later step goes to the page
+         // Back from step one asks before leaving the wizard; each later step goes to the page
          // before it.
-         if (currentfragment instanceof SignUpStepTwoFragment) {
+         if (currentfragment instanceof SignUpStepOneFragment) {
+             confirmLeaveSignUp();
+         }
+         else if (currentfragment instanceof SignUpStepTwoFragment) {
             mViewPager.setCurrentItem(0, true);
         }
         else if (currentfragment instanceof SignUpStepThreeFragment) {
@@ -127,6 +134,44 @@
              mViewPager.setCurrentItem(3, true);
          }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the wizard like the fragments' own Back, instead
+        // of closing the activity from whatever step is showing.
+        int currentStep = mViewPager.getCurrentItem();
+        if (currentStep > 0) {
+            mViewPager.setCurrentItem(currentStep - 1, true);
+        }
+        else {
+            confirmLeaveSignUp();
+        }
+    }
+
+    /**
+     * Asks the user whether to abandon the wizard, and finishes the activity only if they agree.
+     * The wording follows the same registered / unregistered split as the title.
+     */
+    private void confirmLeaveSignUp() {
+        String message;
+        if (!mUnregisteredUser) {
+            message = "Leave without saving your profile changes?";
+        }
+        else {
+            message = "Leave sign-up? Your details will not be registered.";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .setCancelable(true)
+                .show();
     }
 
     /**
